Picking a section in the vehicle page header can crash the app when the tap arrives just as the screen is going into the background. Once the fragment's state has been saved, switching pages is no longer allowed, and the present code tries it anyway. A late tap should never crash. The user's choice should be kept and the chosen page shown when the screen comes back to the foreground; if several taps arrive late, the last one wins. A freshly built vehicle screen must still open on the info page, and unknown section numbers must still be ignored.

The header listener reacts to section 1 by calling showVehicleInfo and to section 2 by calling showVehicleInspect, with nothing in between. Both end in a plain commit() on a fragment transaction. The support library refuses a plain commit once the fragment manager's state has been saved, and throws IllegalStateException. The listener never asks whether a switch is allowed at that moment, so any tap delivered in that window goes straight into the exception.

The window is small but real. Android saves state when the activity is leaving the foreground, and a click already queued on the main thread can still be delivered after that. The fragment is an ordinary part of the app's main flow: HomeActivity keeps it as its current fragment and creates a new one when something else is current. So leaving the app right after tapping the header is a normal thing for a user to do, not an exotic one.

With section 2 arriving after the state is saved, the present code calls showVehicleInspect, the commit throws, and the app goes down. With my change the same call finds stateSaved true, stores 2 in pendingSection and returns. On the next onResume the flag is cleared, the 2 is taken out, pendingSection goes back to 0, and the inspection page is shown. In the ordinary case, section 2 while the screen is in front, stateSaved is false and showVehicleInspect runs at once, just as it does now.

The quickest alternative is commitAllowingStateLoss. It silences the exception, but it says openly that the switch may be lost if the activity is rebuilt from the state already saved, and it swaps pages behind a screen nobody is looking at. Simply ignoring the tap is no better: the header has probably already marked the new section, so the user would come back to a header and a page that disagree. Holding the choice and applying it on return avoids both.

I could also ask the fragment manager whether its state is saved, but that query only exists in later releases of the support library, and I would have to check which one the project builds against. Following the lifecycle in the fragment itself needs nothing beyond callbacks that have always been there. The flag goes up in onSaveInstanceState and also in onStop, because newer Android versions save state after stopping rather than before, and the child fragment manager already refuses switches once it is stopped.

The flag comes down in onResume. That single place covers both ways back: a return after a full stop passes through start and then resume, and a save that is not followed by a stop still ends in a resume. By the time onResume runs on the fragment, the library has marked its child manager as usable again, so the held switch can be committed safely. I clear the flag before calling showSection, otherwise the held section would just be put back into waiting. I also empty pendingSection first, so one late tap causes one switch and a later resume does not repeat it.

Several late taps need a clear rule. If 2 and then 1 arrive while the state is saved, pendingSection ends up as 1 and the info page is shown on resume; the 2 is never acted on. That matches what a user means by tapping twice, and it avoids two transactions back to back. Section numbers other than 1 and 2 must not disturb this, so the listener still filters them before anything is stored. A 3 arriving after a held 2 leaves the 2 in place.

A rebuilt view needs care too. onCreateView always shows the info page, and that should not change. If the same fragment instance gets its view destroyed and created again, a section held for the old view would otherwise replace the info page on the following resume. So onCreateView drops any held section and lowers the flag just before showing the info page. If the whole activity is recreated, the new instance starts with empty fields and opens on info, so I do not write the held section into the saved bundle; carrying it over would also mean moving the header to match.

The numbers 1 and 2 now matter in more than one method, so I give them names, together with a 0 that means nothing is waiting. On an ordinary resume showSection receives that 0, matches neither branch and does nothing. The comment at the top of the class describes how switching works, so it has to mention that a late choice waits.

A test should drive the fragment to a saved state, report section 2 through the header listener, and check that nothing is thrown and that the inspection page appears after resume. Beyond that I would pin down 2 followed by 1 ending on info, 2 followed by 3 ending on inspection, a second resume not replacing the page again, and a view recreated with a section still held opening on info.

@@ -2,7 +2,8 @@
  * Hosts the vehicle screen in HomeActivity: a page header with two sections swaps a child fragment
  * in one container, the info page for section 1 and the inspection page for section 2, starting on
  * info. Every switch replaces the child with a new instance, so the info page reloads its data
- * each time. refreshVehiclePicture lets outside code reload the picture, but only while the info
+ * each time. A section picked after the fragment's state has been saved waits until the fragment
+ * resumes. refreshVehiclePicture lets outside code reload the picture, but only while the info
  * page is the current child.
  */
 package unnamed;
@@ -20,8 +21,17 @@
 
 public class VehiclePagerFragment extends Fragment{
 
+    // Section numbers as the page header reports them; SECTION_NONE means no section is waiting.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_INFO = 1;
+    private static final int SECTION_INSPECT = 2;
+
     private HomeActivity activity;
     private WRPageHeader pageHeader;
+    // True while the child fragment manager may refuse a commit.
+    private boolean stateSaved;
+    // The last section picked while stateSaved was true.
+    private int pendingSection = SECTION_NONE;
 
     @Override
     public void onAttach(Context context){
@@ -40,9 +50,35 @@
         // The arguments are passed through unchanged to the activity's top-menu setup.
         activity.setTopMenu(-1, null, null, null, null);
 
+        // A section still waiting from an earlier view must not replace the first page of this one.
+        stateSaved = false;
+        pendingSection = SECTION_NONE;
         // The info page is shown first, before any section is picked.
         showVehicleInfo();
         return view;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Cleared first, so the waiting section is shown now and only once.
+        stateSaved = false;
+        int section = pendingSection;
+        pendingSection = SECTION_NONE;
+        showSection(section);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        // Newer Android versions save the state only after this call.
+        stateSaved = true;
     }
 
     private void bindViews(View view){
@@ -54,11 +90,8 @@
             @Override
             public void onSectionSelected(int section){
                 // Only section numbers 1 and 2 switch pages; any other value is ignored.
-                if(section == 1){
-                    showVehicleInfo();
-                }
-                else if(section == 2){
-                    showVehicleInspect();
+                if(section == SECTION_INFO || section == SECTION_INSPECT){
+                    showSection(section);
                 }
             }
         });
@@ -79,6 +112,21 @@
                 .commit();
     }
 
+    private void showSection(int section){
+        // A commit throws IllegalStateException once the state is saved, so the choice waits for
+        // onResume; a later choice overwrites an earlier one.
+        if(stateSaved){
+            pendingSection = section;
+            return;
+        }
+        if(section == SECTION_INFO){
+            showVehicleInfo();
+        }
+        else if(section == SECTION_INSPECT){
+            showVehicleInspect();
+        }
+    }
+
     /**
      * Reloads the vehicle picture when the vehicle info page is the one on screen.
      */
